A style-change record tells the renderer only the bare numbers of its fill, alternate fill and line. To learn which style is meant, each caller has to know that numbering starts at 1, that 0 means no style, and that a record bringing its own styles numbers into those rather than the earlier ones. Let the record itself answer which fill, alternate fill or line it selects, given the styles in force before it. Existing callers must keep getting what they get today.

The class hides which of the library's two record kinds it holds, but it stops short of the question a renderer really asks. getFillStyle, getAltFillStyle and getLineStyle hand back plain ints, and isHasStyles says whether a new block of styles comes along. Turning a number into a style is left to whoever calls, and none of the rules for doing so are written down here: the class comment only says that an unset field reads as absent.

Those rules come from the shape format. Numbers start at 1, 0 selects nothing, and a new block replaces the earlier one for fills and lines together. That last point is easy to miss. If a record brings one fill style and no line styles, isHasStyles is true, and from then on there are no line styles to choose from either. Checking each list for emptiness on its own would wrongly keep the old line styles alive. So both in-force methods ask isHasStyles and never look at a single list.

I want the block decision available separately as well as inside the selection, because a caller walking a shape has to carry the block forward to the next record. fillStylesInForce and lineStylesInForce give that, and selectedFill, selectedAltFill and selectedLine build on them. The alternative is to have the factory take the previous record and remember its block. That would tie each record to its predecessor and still need a special start for the styles the shape itself opens with. Passing the earlier block as an argument avoids both.

Two examples. Take a record with fill number 2 and no styles of its own, after a block holding red and blue. Today getFillStyle returns 2 and the caller must subtract one; selectedFill with that block returns blue. Now take a record with fill number 1 that brings a single green fill, after the same block. getFillStyle returns 1, which looks as if it meant red; selectedFill returns green, because the record's own block wins. With fill number 0 it returns null in either case.

Null must mean exactly one thing, namely that the record deliberately selects no style. An unset number is different, since it leaves the current style alone. So the new methods go through the existing int getters, which fail with a NullPointerException on an unset field, and the comment tells callers to ask isHasFill, isHasAlt or isHasLine first. Returning null for an unset field too would let a forgotten check silently wipe the fill. A number beyond the block throws IndexOutOfBoundsException from the list for the same reason: a broken shape should not pass for an unfilled one.

One limit remains. isHasStyles sees only non-empty lists, so a record whose new block is entirely empty counts as bringing none, and the earlier block stays in force. I leave that meaning alone, because the renderer relies on isHasStyles. That renderer also appends each record's styles to growing lists, so if it moves to the new methods it has to pass just the block in force before the record, not the accumulated list. Until then it is unaffected: every method it calls keeps its signature and result.

Tests should pin down number 0, number 1 and the last number of a block, with and without styles in the record. They should also cover a fill-only block, where lineStylesInForce is empty and selecting line 1 throws, and a selection on an unset field. Running the same cases through ShapeStyle and ShapeStyle2 is worthwhile, since the line lists are typed with a wildcard and the selection helper has to serve both.

@@ -11,6 +11,9 @@
 /**
  * The style-change record of a shape, whichever of the library's two kinds (ShapeStyle with
  * LineStyle1, ShapeStyle2 with LineStyle2) it is. A field the record does not set reads as absent.
+ * <p>
+ * The fill, alternate fill and line numbers count from 1 into the block of styles in force; 0 selects
+ * no style.
  */
 public final class ShapeStyleBase {
     private final Integer moveX, moveY, fillStyle, altFillStyle, lineStyle;
@@ -43,6 +46,14 @@
         return null;
     }
 
+    /**
+     * The style a number selects from a block, or null for 0. A number beyond the block throws
+     * IndexOutOfBoundsException, so that a broken shape is not taken for an unfilled one.
+     */
+    private static <T> T select(int number, List<T> styles) {
+        return number == 0 ? null : styles.get(number - 1);
+    }
+
     public boolean isHasMove() { return moveX != null && moveY != null; }
     public boolean isHasFill() { return fillStyle != null; }
     public boolean isHasAlt() { return altFillStyle != null; }
@@ -50,11 +61,39 @@
     /** True when the record brings a new block of fill or line styles. */
     public boolean isHasStyles() { return !fillStyles.isEmpty() || !lineStyles.isEmpty(); }
 
+    /**
+     * The fill styles in force from this record on, given those in force before it. A new block replaces
+     * fill and line styles together, even when it holds only one of the two.
+     */
+    public List<FillStyle> fillStylesInForce(List<FillStyle> before) {
+        return isHasStyles() ? fillStyles : before;
+    }
+
+    /** The line styles in force from this record on; see {@link #fillStylesInForce}. */
+    public List<? extends LineStyle> lineStylesInForce(List<? extends LineStyle> before) {
+        return isHasStyles() ? lineStyles : before;
+    }
+
     public int getMoveX() { return moveX; }
     public int getMoveY() { return moveY; }
     public int getFillStyle() { return fillStyle; }
     public int getAltFillStyle() { return altFillStyle; }
     public int getLineStyle() { return lineStyle; }
+
+    /**
+     * The fill this record selects, given the fill styles in force before it, or null when it selects none.
+     * As with the number itself, ask {@link #isHasFill} first; likewise for the alternate fill and the line.
+     */
+    public FillStyle selectedFill(List<FillStyle> before) {
+        return select(getFillStyle(), fillStylesInForce(before));
+    }
+    public FillStyle selectedAltFill(List<FillStyle> before) {
+        return select(getAltFillStyle(), fillStylesInForce(before));
+    }
+    public LineStyle selectedLine(List<? extends LineStyle> before) {
+        return select(getLineStyle(), lineStylesInForce(before));
+    }
+
     public List<FillStyle> getFillStyles() { return fillStyles; }
     public List<? extends LineStyle> getLineStyles() { return lineStyles; }
 }
